When the author item layout lacks more than one required view, binding fails with a message naming only the first missing id. Whoever fixes the layout then finds the next one on the following run. The error should name every missing id at once.

Today bind looks up author_image, name and role in that order inside the missingId block. It breaks out at the first lookup that returns null and throws a NullPointerException built from only that one id. The comment above the lookups admits this: if author_image and role are both absent, only author_image is named. The search never reaches the later views, so the message cannot say anything about them.

I want to keep the successful path exactly as it is, with the same lookups, the same order, the same cast to RelativeLayout and the same constructor call. So I leave the labelled block alone and change only what runs after a break. There the required ids are gathered in the same order, author_image, name, role. Each one is looked up again through ViewBindings.findChildViewById, and the resource name of every null result goes into a comma-separated list. I could rewrite bind to look up all three views first and then test them together. That would touch far more of the method and the happy path for no gain. Looking the views up again happens only on a failure that is already fatal, so the cost does not matter.

To keep existing messages stable, a single missing view still produces "Missing required view with ID: " followed by its name. When several are missing, the prefix becomes "Missing required views with IDs: ". We only get past the block after some lookup returned null, and the second lookup sees the same hierarchy, so at least one id is always reported. The header comment, the break comment and the order comment all describe first-only reporting, so they must be corrected too. A test should inflate a layout without author_image and role and check that both names appear in that order. It should also check that a layout missing only name gives the old single-id message unchanged.

Take a root with neither author_image nor role. The current lines throw "Missing required view with ID: " plus the resource name of author_image, probably of the form package:id/author_image. The new lines throw "Missing required views with IDs: " plus the author_image name, a comma and the role name. A root missing only name gives the same text under both versions.

@@ -2,7 +2,7 @@
  * Binds an author item, made up of a shaped image and two text views under a RelativeLayout root.
  * Both inflate overloads pass the inflated root to bind. bind checks the image, then the name,
  * then the role, and builds the binding only when all three are present. Otherwise it throws
- * NullPointerException naming the first id it failed to find.
+ * NullPointerException naming every id it failed to find, in that same order.
  */
 package cz.obrirel.seznamzpravy.databinding;
 
@@ -65,11 +65,11 @@
 
   @NonNull
   public static ItemAuthorBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
+    // A missing view breaks out of the search; every missing id is then reported below.
     int id;
     missingId: {
-      // Order matters for error reporting: if both author_image and role are absent, only
-      // author_image is named, because the search stops at the first null.
+      // The search stops at the first null, but the report below still names every missing id,
+      // in the order author_image, name, role.
       id = R.id.author_image;
       ShapeableImageView authorImage = ViewBindings.findChildViewById(rootView, id);
       if (authorImage == null) {
@@ -92,7 +92,21 @@
       // ClassCastException.
       return new ItemAuthorBinding((RelativeLayout) rootView, authorImage, name, role);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Look up every required view again so the message names all that are missing, not only
+    // the first one the search above stopped at.
+    int[] requiredIds = {R.id.author_image, R.id.name, R.id.role};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
